When the stand-in server or the app's login misbehaves, the launcher tests fail with messages that say almost nothing. A rejected HTTP call shows only the generic exception, without the server's reply. A direct login that returns no token ends in a JSON lookup error that hides the reply. An app login that never completes gives a bare null assertion. A launcher that starts nothing gives another bare null. Each of these failures should say what was attempted and, where there is one, what came back. Then a red test points at the server, the account or the launcher without anyone having to rerun it under a debugger.

The helpers in this test drive a real HTTP exchange with the stand-in server. They then wait on the app's asynchronous login and read the intent the launcher started. Each of these steps can go wrong for reasons outside the activity under test, and today every one of them fails with a message that drops the useful facts.

In `post`, the body is written and then `c.getInputStream()` is read inside a try-with-resources. For an error status, that call throws the stock IOException. The comment even states this as the failure path. That exception does not carry the body the server sent back, so a rejected registration or profile write loses the one piece of text that explains the refusal. I want `post` to read `c.getResponseCode()` first. For a status of 400 or above, which is the range where getInputStream throws, it should read `c.getErrorStream()` as UTF-8 and throw an AssertionError naming the path, the status and that body. The error stream can be null, so in that case the message says "(no body)". Statuses below 400 still reach the same getInputStream read and return the same string, so successful callers see no difference. The comment that describes the error path has to be rewritten to match.

I throw AssertionError rather than wrapping in IOException. This is a test helper whose only job on failure is to fail the calling test with a readable message, and an assertion failure reads that way in the report. Every caller is inside this class and declares `throws Exception`, so nothing outside changes.

In `logIn`, the token comes from `new JSONObject(post(...)).getString("data")`. If the server answers 200 with a JSON error object and no `data`, getString throws a JSONException about the missing key, and the reply is gone. I keep the reply string and parse it once. If `isNull("data")` is true, I fail with the account and the full reply. I use isNull rather than has because isNull also catches an explicit JSON null, which getString would otherwise turn into the text "null" and send on as a token. I leave the case of a reply that is not JSON at all alone. The JSONObject constructor already echoes part of the offending text.

Further down, the loop waits up to 30000 ms for `AppRoot.getUser()` and ends with a bare `assertNotNull`. When it fires, nothing tells the reader whether the login simply timed out or for which number. I add a message naming the account and the 30 s wait. The loop, its 20 ms sleep and its deadline stay exactly as they are.

`nextScreen` asserts that `getNextStartedActivity()` is not null, again with no message. A launcher that routes nowhere then shows up as an unexplained null. I add a message saying StartActivity started no activity, together with whether it is finishing. That distinguishes a launcher that finished without routing from one that is still sitting there. The return value is unchanged, so `newInstallOpensGuide`, `userWithoutPlanOpensCreatePlanOrNot` and `startWithPlan` read the same intent as before.

Take a registration that the server refuses with status 400 and a small JSON body. Today the test dies in `post` with the generic IOException from getInputStream, and the body never appears. With the new lines the failure reads "POST /api/register answered HTTP 400: " followed by that body. Or take the first account, 13800000001, where the direct login answers 200 with a JSON object lacking `data`. Today that is a JSONException on the key. Afterwards it reads "login of 13800000001 gave no token: " followed by the reply.

No check becomes looser. Every path that passed still passes with the same values, and every path that failed still fails, only with more to read. `shownTab`, which another test class calls, is untouched. A quick way to pin the new behaviour is to point `post` at a path the stand-in server rejects and confirm that the assertion message carries the status and the body.

@@ -201,9 +201,14 @@
 	private static void logIn(String account, JSONObject profile) throws Exception {
 		if (profile != null) {
 			// With a profile, a direct HTTP login gets a token, taken from the JSON field data,
-			// for writing it. Without a profile the account keeps the empty one it registered
-			// with.
-			String token = new JSONObject(post("/api/login", "account=" + account + "&password=123456", null)).getString("data");
+			// for writing it; a reply without one fails with the reply's text. Without a profile
+			// the account keeps the empty one it registered with.
+			String login = post("/api/login", "account=" + account + "&password=123456", null);
+			JSONObject answer = new JSONObject(login);
+			if (answer.isNull("data")) {
+				throw new AssertionError("login of " + account + " gave no token: " + login);
+			}
+			String token = answer.getString("data");
 			post("/api/modify_user_info", "data=" + URLEncoder.encode(profile.toString(), "UTF-8"), token);
 		}
 		// The app logs in asynchronously. The loop runs the main looper and sleeps 20 ms until a
@@ -214,7 +219,7 @@
 			idle();
 			Thread.sleep(20);
 		}
-		assertNotNull(AppRoot.getUser());
+		assertNotNull("login of " + account + " set no user within 30 s", AppRoot.getUser());
 		StartupManager.getInstance().setFirstRunDone();
 		StartupManager.getInstance().saveAppVersion();
 	}
@@ -227,8 +232,20 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		// The whole response is read as UTF-8 text. For an HTTP error status getInputStream
-		// throws, which fails the calling test.
+		// The whole response is read as UTF-8 text. An HTTP error status fails the calling test
+		// with the path, the status and whatever body the server sent, instead of the bare
+		// exception getInputStream would throw.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String detail = "(no body)";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + detail);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -237,7 +254,7 @@
 	private static Intent nextScreen(StartActivity start) {
 		// The shadow hands out each started intent once; null means the launcher started nothing.
 		Intent next = shadowOf(start).getNextStartedActivity();
-		assertNotNull(next);
+		assertNotNull("StartActivity started no activity (finishing: " + start.isFinishing() + ")", next);
 		return next;
 	}
 
